The native ad loader always asks the ad library for exactly one ad and uses whatever comes back first. When a position could draw several ads from one request, there is no way to compare their prices, so a better-paying ad is never considered. Let callers choose how many ads a request may ask for, within a small sensible limit, and have the loader go on with the highest-priced one. Ads that are not chosen must be released properly and told when the bid is lost. Loaders that do not opt in must behave as they do today.

The request at the end of onLossHandled is nativeUnifiedAD.loadData(1), and the success callback assigns adList.get(0) to nativeAdData. The two fit each other: one ad is asked for, so the first entry is the only one worth looking at. What is missing is any way to ask for more, and any code that would know what to do with a longer list.

That matters because everything after the pick depends on it. The callback passes the picked object's getECPM() and getECPMLevel() to reportPrice, then hands over its extra info. The price this loader competes with is therefore the price of the first entry, whatever else the network could have offered for the same position in the same response.

The number has to be opt-in. This class is built with a six-argument constructor by a loader factory, and SplashAdLoader extends it, so the constructor has to keep its signature and an untouched instance has to keep asking for one ad. A setter with a default of 1 does both. Another constructor parameter would push a choice onto code that has no interest in it.

I want the number bounded, because each extra ad is an object that has to be held and released, and a request for dozens makes no sense when only one is displayed. I choose 3 as the upper limit. This is my own judgement and not a figure taken from the library. Out-of-range values move to the nearest bound: 0 becomes 1 and 10 becomes 3. Throwing would be harsh for something that probably ends up being fed from configuration.

For the pick itself, I compare getECPM() and replace the current best only when a later ad is strictly higher. Ties then stay with the earlier entry, which keeps the network's own order as the tie-breaker. It also covers the case where the library reports the same placeholder price for every ad: nothing is strictly higher, so the first entry wins, as it does now.

Take a response priced 300, 800 and 500. Today only one ad is requested, so the loader gets the first, nativeAdData is the 300 ad and reportPrice receives 300. With the count set to 3, the pick starts at 300, moves to 800 and sets the 300 ad aside, then sets the 500 ad aside as well. nativeAdData is the 800 ad and reportPrice receives 800. With the count left at 1, the request is still loadData(1) and the answer is still entry 0.

The ads that are set aside cannot simply be dropped. The class already calls destroy() on the library object it holds, so it treats these objects as things that need releasing. Destroying the others as soon as the pick is made would be the simplest route, but then they could not be told about a lost bid. So I keep them in a list, spareAds, next to nativeAdData.

On a lost bid, notifyBidResult tells nativeAdData through sendLossNotification(highestPrice, 1, winnerAdnId). The spares lost to the same winner at the same price, so they get the same three arguments. In the example, a loss at 900 yields three notifications instead of one, each carrying 900, the reason 1 and the winner's id. I do not destroy the spares right there, because the library may still be working on the notification; they wait for destroy(), just as the picked ad does.

On a win the situation differs. requestAd calls sendWinNotification(winPrice) on the picked ad, and from then on the spares serve no purpose, so they are released at that point. I send them no loss notification, because that call wants the id of a winning network and requestAd has none to give. Making one up would put false data into the network's reports. A silent release is the honest choice.

destroy() has to release whatever spares remain, since a loader may never take part in a bid or may lose one. Both destroy() and requestAd go through one small helper that destroys each spare and clears the list. Clearing matters: destroy() after a win then finds an empty list and does not destroy the same object twice.

A loader can also load more than once. Spares from an earlier response must not mix with those of a newer one, or a loss notification would reach ads that had nothing to do with that bid. Releasing the old spares at the start of each pick takes care of this. The previously picked ad is overwritten by the assignment exactly as it is today, and I leave that alone.

The count can change between sending a request and receiving its answer. I copy it into a local variable at the top of onLossHandled and use that copy both for loadData and for limiting how many entries the pick looks at. Without the limit, a library that returned more ads than requested could change the outcome for loaders that never opted in. With it, a count of 1 uses entry 0 regardless of the list's length.

Two comments become wrong and need to follow: the opening description, which says that a single ad is requested, and the remark above the pick, which ties the first entry to loadData(1). The rest of the success path, from reportPrice through applyExtraParams, works on nativeAdData and so follows the picked ad without being touched. The empty-list check in front of it also stays, which is why the pick can safely read entry 0.

Tests should pin down the default first: an untouched loader calls loadData(1) and uses entry 0 even if a second, dearer entry arrives. Beyond that, prices 300, 800 and 500 should select 800, equal prices should select the first, and counts of 0 and 10 should request 1 and 3. A loss should notify all three ads; a win should notify only the picked one and destroy the other two, and a following destroy() should not destroy those two again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a unified native ad from the com.qq.e library to the program's ad loader base class.
- * onLossHandled requests a single ad. On success it stores the library object, reports its eCPM
- * and extra info, wraps it in a GdtNativeAd held in the base class, and signals success. On no
+ * onLossHandled requests a single ad unless setCandidateCount asks for more. On success it stores
+ * the library object with the highest eCPM, keeps any others as spares, reports the stored
+ * object's eCPM and extra info, wraps it in a GdtNativeAd held in the base class, and signals
+ * success. The spares share a lost bid and are released on a won bid or on destroy. On no
  * fill it reports failure and moves to the next loader. Two fields are named nativeAdData: this
  * class's field holds the raw library object, and the base class's field holds the wrapper.
  */
@@ -18,6 +20,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,8 +35,35 @@
      */
     private NativeUnifiedADData nativeAdData;
 
+    /**
+     * Upper limit for the number of ads asked for in one request.
+     */
+    private static final int MAX_CANDIDATE_COUNT = 3;
+
+    /**
+     * Ads of the latest response that were not picked. They are never shown, but they still have
+     * to hear about a lost bid and to be released.
+     */
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
+
+    /**
+     * Number of ads the next request asks for.
+     */
+    private int candidateCount = 1;
+
     public TencentNativeAd(Context context, AdSlotConfig3 adPlanConfig, PositionConfigBean.PositionConfigItem planItem, AdListener iAdListener, AdContainer adContainer, String adRequestId) {
         super(context, adPlanConfig, planItem, iAdListener, adContainer, adRequestId);
+    }
+
+    /**
+     * Sets how many ads the next request asks for. The one with the highest eCPM is used.
+     * The default is 1. A request already under way keeps the count it was made with.
+     *
+     * @param count wanted number of ads; values outside 1 to MAX_CANDIDATE_COUNT are moved to the
+     *              nearest bound
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(1, Math.min(count, MAX_CANDIDATE_COUNT));
     }
 
     @Override
@@ -58,6 +88,9 @@
         if (nativeAdData != null) {
             // Sends a win notification with the base class's winPrice and makes no new request.
             nativeAdData.sendWinNotification(winPrice);
+            // The spares have no further use once the picked ad has won. They get no loss
+            // notification, because there is no winning network to name here.
+            releaseSpareAds();
         }
     }
 
@@ -93,6 +126,17 @@
         if (this.nativeAdData != null) {
             this.nativeAdData.destroy();
         }
+        releaseSpareAds();
+    }
+
+    /**
+     * Destroys the ads that were not picked and forgets them, so none is destroyed twice.
+     */
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
     }
 
     public void resumeAd() {
@@ -122,6 +166,11 @@
                 new byte[]{}) + highestPrice);
             // 明确告知竞败信息
             nativeAdData.sendLossNotification(highestPrice, 1, winnerAdnId);
+            // The spares lost to the same winner. Like the picked ad, they are released in
+            // destroy and not here.
+            for (NativeUnifiedADData spareAd : spareAds) {
+                spareAd.sendLossNotification(highestPrice, 1, winnerAdnId);
+            }
         }
     }
 
@@ -143,6 +192,8 @@
 
     @Override
     public void onLossHandled() {
+        // Copied so that a later setCandidateCount call does not affect this request's response.
+        final int requestCount = candidateCount;
         NativeADUnifiedListener adUnifiedListener = new NativeADUnifiedListener() {
 
             @Override
@@ -152,8 +203,9 @@
                     loadNext();
                     return;
                 }
-                // Only the first entry is used, matching the loadData(1) request.
-                nativeAdData = adList.get(0);
+                // Entries beyond the requested count are ignored, so a request for a single ad
+                // always uses the first entry.
+                nativeAdData = pickBestAd(adList, requestCount);
                 reportPrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                 applyExtraParams(nativeAdData.getExtraInfo());
                 //以上准备工作完成后,真正的nativeAdBase 才生成
@@ -182,7 +234,34 @@
             nativeUnifiedAD = new NativeUnifiedAD(context, getAdId(), adUnifiedListener);
         else
             nativeUnifiedAD = new NativeUnifiedAD(context, getAdId(), adUnifiedListener, positionId);
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(requestCount);
+    }
+
+    /**
+     * Picks the ad with the highest eCPM and keeps the other candidates in spareAds, replacing
+     * the spares of an earlier response.
+     *
+     * @param adList non-empty list of loaded ads
+     * @param limit  number of leading entries to consider, at least 1
+     * @return the picked ad; among equal prices the earliest entry
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> adList, int limit) {
+        releaseSpareAds();
+        NativeUnifiedADData bestAd = adList.get(0);
+        int bestPrice = bestAd.getECPM();
+        int size = Math.min(adList.size(), limit);
+        for (int i = 1; i < size; i++) {
+            NativeUnifiedADData candidate = adList.get(i);
+            int price = candidate.getECPM();
+            if (price > bestPrice) {
+                spareAds.add(bestAd);
+                bestAd = candidate;
+                bestPrice = price;
+            } else {
+                spareAds.add(candidate);
+            }
+        }
+        return bestAd;
     }
 
 }
